On the home screen, a favorite change that finishes late can go wrong. If the reader has moved on before the store completes, the earlier poem is published again over the one now shown, while the next favorite tap acts on the newer poem. Two quick taps on the same poem also both store the same state, so the second has no effect. Finishing a favorite change must never switch the displayed poem, repeated taps must each count, and a poem loaded again meanwhile must show the state that was stored.

The weakness sits in the success callback that toggleFavorite hands to setFavorite. The callback captures current, the poem that was shown at the moment of the tap, and when the store succeeds it sets current.isFavorite and assigns that same poem to the poem LiveData. Nothing there asks whether current is still the poem in shownPoem. The code silently assumes that the screen stands still between the tap and the end of the store.

That assumption does not hold, because showPoem can run in between. It puts a different object into shownPoem and publishes it, and toggleFavorite does nothing to hold a load back while its store is running. From then on the late callback and the shared state disagree: the LiveData carries the old poem and shownPoem the new one.

Take poem 7, not a favorite, with poem 8 coming next. The reader taps favorite on 7 and moves on, and showPoem makes 8 the shown poem. Then the store for 7 completes. Under the present lines 7 gets isFavorite true and poem.value becomes 7, so the observers receive 7 again although shownPoem is 8. If the reader now taps favorite, believing it concerns 7, toggleFavorite reads shownPoem and stores the new state for 8. With the new lines 7 is still marked true, but its id differs from the id of 8, nothing is published, and 8 stays where it is.

The second gap is the double tap. The status is computed from current.isFavorite, and that field only changes once the store succeeds. Two taps on poem 7 before that moment both read false and both ask for true. The second tap is therefore swallowed, although the method promises to store the inverse state each time it is called.

Setting isFavorite right at the tap would be the shortest cure for the double tap, but it gives up something the present code does on purpose: the poem keeps its state when the store fails, and the screen shows exactly what was stored. I would then need a rollback, and a rollback with two stores in flight is harder to get right than the original problem. Ignoring taps while a store runs is simpler, but it is still a lost tap.

So I keep the state the reader is heading for apart from the state that is stored. Each running change remembers its poem and a wanted state. The first tap creates the change and starts the store; a further tap on the same poem only inverts wanted. When the store ends, the code compares what it has just stored with what is wanted now and stores once more only if the two differ. This also means that two stores of one poem never run side by side, so they cannot finish in the wrong order.

For poem 7 with two quick taps, the first tap sets wanted to true and stores true, and the second turns wanted to false. When the first store succeeds, true is shown, the comparison fails, and false is stored and shown after it. The reader ends where the taps began. A third tap inside the same window turns wanted back to true, and the first store is then already enough. The icon may briefly show the intermediate state, which I accept, because it really is the stored one at that moment.

Changes to different poems stay independent. If 7 is still being stored when the reader taps favorite on 8, the lookup by id finds nothing for 8 and a separate store starts at once, as the present code would do as well. A single pending slot for the whole screen would have mixed the two poems up, which is why I keep a list with at most one entry for each poem.

I compare poems by poemId and not by object. A load can probably bring back the poem that is already on screen, for instance at the end of the collection, and then shownPoem is a new object with the same id. With an identity check the late result would count as foreign and the visible poem would keep its old state. Comparing ids lets the callback update the object that is actually shown, and it also lets a tap on the fresh object find the change already running for it.

The reverse order needs care too. The store can finish while a load is still under way, and the loaded poem may have been read before the store took effect. It would then arrive in showPoem with the old favorite state and overwrite the right one. I therefore remember poems whose state was stored while isLoading is true, and showPoem carries that state over if the loaded poem has the same id. Whether the read came before or after the store makes no difference, since the remembered state is the newest either way.

That memory must live no longer than the load it belongs to, or it could override a state changed later elsewhere. A load ends in showPoem or in poemError, both of which set isLoading to false, so both are the right places to empty it. If the load fails there is nothing to correct and the remembered poems are simply dropped.

On failure ErrorReporter still receives the error, and isFavorite keeps the last state that was stored. The running change also has to be forgotten, otherwise every later tap on that poem would only invert a wanted state that nobody stores any more. If the second store of a double tap fails, the poem stays a favorite, which is true to what was stored, and the next tap starts from there. I do not retry by myself, as the present code does not either.

Little changes for the surrounding program. The signature of toggleFavorite stays, and it still returns without effect while no poem is shown. One difference observers can notice is that a late result no longer brings back a poem the reader has left; another is that the second of two quick taps now publishes the poem with its first state again. The lists need no locking as long as the callbacks arrive on the main thread, which they already must, because they assign LiveData.value directly.

A test should hold back the result of setFavorite and release it by hand. It should pin down that showing 8 before 7 is stored leaves 8 as the last published poem, that two taps on 7 lead to a store of true followed by a store of false, and that a fresh object with id 7 gets the stored state whether it arrives before or after the store completes. A failing store followed by another tap should start a new store, which guards the cleanup in the error path.

@@ -3,7 +3,8 @@
  * sets isLoading and calls one use case with a PoemReceiver wrapping a PoemHandler that carries
  * this view model, passing poemError for failures. A shown poem goes through showPoem, which
  * stores it in shownPoem, publishes it and reloads the game status. shownPoem is the shared state
- * that the previous, next and favorite actions all start from.
+ * that the previous, next and favorite actions all start from. A favorite change can finish after
+ * another poem was shown, so its result is matched with shownPoem by id before it is published.
  */
 package app.poems.core.main.view.ui.home
 
@@ -34,6 +35,9 @@
  * Loads the poems (the poem use cases count one read for each poem they return), toggles the
  * favorite state of the shown poem, counts shares and hands on the game status after every shown
  * poem.
+ *
+ * Favorite changes of one poem are stored one after the other, those of different poems
+ * independently. Storing one never changes which poem is shown.
  *
  * @param randomPoemUseCase Loads a random poem
  * @param getPoemById Loads the poem with a given id
@@ -90,6 +94,25 @@
     val poemListener: (Poem) -> Unit = { shown -> showPoem(shown) }
 
     /**
+     * A favorite change that is being stored.
+     *
+     * @param poem The poem that was shown when the change began
+     * @param wanted The state to end with; it can change while a store is running
+     */
+    private class FavoriteChange(val poem: Poem, var wanted: Boolean)
+
+    /**
+     * The changes being stored right now, at most one for each poem id.
+     */
+    private val favoriteChanges = mutableListOf<FavoriteChange>()
+
+    /**
+     * Poems whose favorite state was stored while a load was running. The loaded poem may have been
+     * read before that, so showPoem takes the stored state over. Emptied when the load ends.
+     */
+    private val storedDuringLoad = mutableListOf<Poem>()
+
+    /**
      * Null until the first poem is shown. Until then previousPoem and nextPoem pass a null id, and
      * toggleFavorite returns without doing anything.
      */
@@ -101,6 +124,8 @@
      */
     private val poemError: (Throwable) -> Unit = { error ->
         isLoading.value = false
+        // No poem arrives from this load, so there is no state to take over
+        storedDuringLoad.clear()
         poem.value = LiveDataTransfer(error = error)
     }
 
@@ -162,25 +187,64 @@
     }
 
     /**
-     * Stores the inverse favorite state of the shown poem and shows the poem again with it.
+     * Stores the inverse favorite state of the shown poem and shows the poem again with it, if it
+     * is still the shown one by then. A call during a running change of the same poem inverts the
+     * state that change ends with, so two quick calls lead back to the first state.
      */
     fun toggleFavorite() {
         val current = shownPoem ?: return
-        // Computed once and used both for the stored value and for the shown one, so the screen
+        // Compared by id, because the same poem can be loaded again as a new object
+        val running = favoriteChanges.find { it.poem.poemId == current.poemId }
+        if (running != null) {
+            // storeFavorite looks at the wanted state again when the running store ends
+            running.wanted = !running.wanted
+            return
+        }
+        val change = FavoriteChange(current, !current.isFavorite)
+        favoriteChanges.add(change)
+        storeFavorite(change)
+    }
+
+    /**
+     * Stores the wanted state, and stores again if it was inverted in the meantime.
+     */
+    private fun storeFavorite(change: FavoriteChange) {
+        // Read once and used both for the stored value and for the shown one, so the screen
         // shows exactly what was stored.
-        val status = !current.isFavorite
+        val status = change.wanted
         setFavorite.execute(
-            SetFavoriteUseCase.SetFavoriteParams(current.poemId, status),
+            SetFavoriteUseCase.SetFavoriteParams(change.poem.poemId, status),
             {
-                // Runs only after the store succeeds; on failure the poem keeps its state and the
-                // error goes to ErrorReporter. The poem is changed in place, so shownPoem, the
-                // same object, reads the new state on the next toggle.
-                current.isFavorite = status
-                // Publishing the same poem again makes PoemObserver redraw the favorite icon.
-                poem.value = LiveDataTransfer(data = current)
+                applyFavorite(change.poem, status)
+                if (change.wanted == status) {
+                    favoriteChanges.remove(change)
+                } else {
+                    storeFavorite(change)
+                }
             },
-            ErrorReporter
+            { error ->
+                // The poem keeps the last stored state, and the next toggle starts from it
+                favoriteChanges.remove(change)
+                ErrorReporter(error)
+            }
         )
+    }
+
+    /**
+     * Takes over a stored favorite state; publishes only if the changed poem is the shown one.
+     */
+    private fun applyFavorite(changed: Poem, status: Boolean) {
+        changed.isFavorite = status
+        if (isLoading.value == true) {
+            storedDuringLoad.add(changed)
+        }
+        val shown = shownPoem ?: return
+        if (shown.poemId == changed.poemId) {
+            // Can be another object than the changed one, if the poem was loaded again
+            shown.isFavorite = status
+            // Publishing the same poem again makes PoemObserver redraw the favorite icon.
+            poem.value = LiveDataTransfer(data = shown)
+        }
     }
 
     /**
@@ -195,6 +259,10 @@
      * The single place where a loaded poem becomes the shown one, reached through poemListener.
      */
     private fun showPoem(shown: Poem) {
+        // The last entry holds the newest state, if the poem was stored more than once
+        storedDuringLoad.lastOrNull { it.poemId == shown.poemId }
+            ?.let { shown.isFavorite = it.isFavorite }
+        storedDuringLoad.clear()
         shownPoem = shown
         isLoading.value = false
         poem.value = LiveDataTransfer(data = shown)
